The gallery grid always uses a fixed number of columns: 3 in portrait and 5 in landscape. Someone who wants to look at their night shots more closely, or to skim a long roll quickly, cannot change how big the thumbnails are. The gallery should respond to a pinch. Pinching out should show fewer, larger cells and pinching in should show more, smaller ones, within sensible bounds. The chosen size should survive the activity being recreated in the same orientation. Rotating should still start from that orientation's usual layout, and scrolling and tapping should keep working as before.

Today the column count is decided once in onCreate. It starts at 3 and becomes 5 when the display rotation is Surface.ROTATION_90 or ROTATION_270. The same spanCount feeds three things: the GridLayoutManager, the MORNINGGLORYAPPS_GridSpacingItemDecoration and the square cell size that RegularViewHolder computes as screenWidth/spanCount. Nothing changes it after that. The RecyclerView is only a local variable in onCreate and the decoration is created inline, so nothing could adjust the grid later even if it wanted to.

To support a pinch I need a ScaleGestureDetector fed from the RecyclerView's touch stream. I also need a single place that moves the grid to a new column count. That place needs the RecyclerView and the decoration instance, so both become fields. The isLandscape value computed in onCreate also becomes a field, because saving the state has to record which orientation the count belongs to.

The detector hooks in through RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent I pass every event to the detector and return scaleDetector.isInProgress(). A one-finger drag or a tap therefore never starts a scale, so the listener does not intercept, the RecyclerView keeps scrolling and the image click listeners still fire. Only once two fingers have spread or closed far enough for onScaleBegin to run does the listener take the stream over. From then on it receives the events in onTouchEvent and keeps forwarding them. I considered calling the detector from a touch listener on the RecyclerView itself. Scrolling happens inside RecyclerView's own onTouchEvent, though, and an item touch listener is the hook RecyclerView provides for taking over a gesture cleanly.

Because onScale returns true, getScaleFactor reports the change since the previous event, not since the start. I multiply those factors into an accumulated scale and step one column at a time. Above 1.3 the count drops by one and below 0.7 it rises by one, and each step resets the product to 1. For example, three consecutive factors of 1.1 give 1.331, which crosses 1.3. On a 1080 px portrait screen that takes the grid from 3 columns at 360 px per cell to 2 columns at 540 px. A factor series whose product falls to 0.68 goes from 3 to 4 columns, or 270 px. A long pinch can walk through several counts, and stepping keeps each change small rather than jumping straight to an extreme.

The step itself happens in changeSpanCount. It ignores counts outside 2 to 7 and a count equal to the current one, so a pinch held at the bound does nothing further. Otherwise it remembers findFirstVisibleItemPosition, sets the new spanCount and calls manager.setSpanCount. It then swaps the spacing decoration for one built with the new count, because the decoration was given the span count at construction. Leaving the old one in place would space the cells for the wrong number of columns.

Cell size is the awkward part. RegularViewHolder writes width and height into the layout params only in its constructor, so existing holders, attached or pooled, keep the old size. notifyDataSetChanged would rebind them but not resize them. swapAdapter with the same adapter treats the adapter as compatible and keeps the recycled pool. Calling setAdapter(adapter) with the same instance does what I need: it removes and recycles the attached views, and because the adapter counts as incompatible, the pool is then cleared. Every cell after that comes from onCreateViewHolder with the new screenWidth/spanCount. I prefer this over moving the sizing into onBindViewHolder, because the constructor-time sizing and its comment stay exactly as they are. After the reset I scroll back to the remembered first visible position so the user stays where they were, and I skip that when the grid is empty and the position is RecyclerView.NO_POSITION.

Persisting the choice needs care because of the orientation defaults. If I restored the saved count unconditionally, someone who picked 2 columns in portrait and then rotated would get 2 huge columns in landscape. The task asks that rotation still start from the usual layout. So onSaveInstanceState stores spanCount together with isLandscape. onCreate restores the count only when the saved orientation matches the current one. I read the saved flag with a default of !isLandscape, so a bundle without the key never matches and the default count stands. With a portrait bundle saying 2 columns, recreating in portrait gives 2, while recreating in landscape gives 5.

The restore has to run after the rotation check and before the layout manager, the decoration and the view holders are built, so all three see the final count. That means it lives right after the isLandscape block, not next to the existing LASTPOS read near the top of onCreate. The comment above the rotation code currently says landscape "gets 5 columns". It becomes a starting count, so I reword it to mention that a pinched count is kept while the orientation does not change.

The shared-element return path is unaffected. onActivityReenter scrolls to newSharedPos, and the exit callback looks the view up with manager.findViewByPosition, which works the same for any column count. The saved lastFirstVisiblePosition is a plain adapter position, so it still makes sense when the count differs between save and restore. The launch in CameraActivity passes no extras, and the Robolectric flow test simply sets the activity up. Neither touches the new state, so both get 3 or 5 columns exactly as today.

Edge cases. A pinch on an empty gallery still changes the count; only the scroll is skipped. A pinch that starts on a cell does not fire a click, because the intercept cancels the child's touch once scaling begins. The bounds hold at 2 and 7, and the landscape default of 5 sits inside them, so either direction can be pinched from the start. The 1.3 and 0.7 thresholds are a judgement call. They need enough travel that an unsteady scroll with a stray second finger does not flip the layout.

A test should pin down the persistence rule. An activity whose spanCount was changed to 4 through changeSpanCount and then recreated with the same orientation should report spanCount 4 and manager.getSpanCount() 4. changeSpanCount(1) and changeSpanCount(8) should leave the count untouched. A bundle without the new keys, like the one the current flow produces, should still give 3 in portrait.

The new code needs imports for MotionEvent and ScaleGestureDetector, both from the platform's android.view package that the file already draws on. It also needs bundle keys alongside LASTPOS and the two bound constants. Everything else it calls, such as setSpanCount, removeItemDecoration, setAdapter and getRecycledViewPool behaviour, belongs to RecyclerView and GridLayoutManager, which the file already uses.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * onCreate reads it back.
      */
     private static String LASTPOS = "lastPos";
+    /**
+     * Bundle keys for the column count picked by pinching and the orientation it was picked in.
+     */
+    private static String SPANCOUNT = "spanCount";
+    private static String LANDSCAPE = "landscape";
+    /** Fewest and most columns a pinch can reach. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 7;
     public GridLayoutManager manager;
     public int screenWidth;
     /**
@@ -64,6 +74,10 @@
     public int spanCount = 3;
     private int lastFirstVisiblePosition = -1;
     private GalleryAdapter adapter;
+    private RecyclerView recView;
+    private MORNINGGLORYAPPS_GridSpacingItemDecoration spacingDecoration;
+    private ScaleGestureDetector scaleDetector;
+    private boolean isLandscape;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +90,23 @@
         if (savedInstanceState != null) {
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
         }
-        // A landscape display (rotation 90 or 270) gets 5 columns, otherwise 3. The same count
-        // also sets each cell's size in RegularViewHolder.
+        // A landscape display (rotation 90 or 270) starts with 5 columns, otherwise 3. A count
+        // picked by pinching is kept across recreation while the orientation stays the same.
+        // The same count also sets each cell's size in RegularViewHolder.
         spanCount = 3;
         int rotation = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        boolean isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
         if (isLandscape)
         {
             spanCount = 5;
         }
-
-        RecyclerView recView = findViewById(R.id.recView);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(LANDSCAPE, !isLandscape) == isLandscape)
+        {
+            spanCount = savedInstanceState.getInt(SPANCOUNT, spanCount);
+        }
+
+        recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
 
         manager = new GridLayoutManager(this, spanCount);
@@ -95,7 +115,51 @@
         recView.setAdapter(adapter);
         // Gets the same span count as the layout manager so the spacing follows the grid's
         // columns.
-        recView.addItemDecoration(new MORNINGGLORYAPPS_GridSpacingItemDecoration(spanCount, 10, false));
+        spacingDecoration = new MORNINGGLORYAPPS_GridSpacingItemDecoration(spanCount, 10, false);
+        recView.addItemDecoration(spacingDecoration);
+
+        // Pinching out shows fewer, larger cells and pinching in shows more, smaller ones. The
+        // listener only takes over the touch stream once a scale gesture is under way, so plain
+        // scrolling and taps still reach the grid and its cells.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            private float accumulatedScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                accumulatedScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                accumulatedScale *= detector.getScaleFactor();
+                if (accumulatedScale > 1.3f)
+                {
+                    changeSpanCount(spanCount - 1);
+                    accumulatedScale = 1f;
+                }
+                else if (accumulatedScale < 0.7f)
+                {
+                    changeSpanCount(spanCount + 1);
+                    accumulatedScale = 1f;
+                }
+                return true;
+            }
+        });
+        recView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         // Restores the position saved before recreation; on a fresh start this is the -1 default.
         manager.scrollToPosition(lastFirstVisiblePosition);
@@ -162,12 +226,38 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Switches the grid to the given column count when it lies within the pinch bounds. Cell size
+     * is fixed when a RegularViewHolder is created, so the adapter is set again to drop every
+     * existing holder, and the first visible cell is scrolled back into view.
+     */
+    public void changeSpanCount(int newSpanCount) {
+        if (newSpanCount < MIN_SPAN_COUNT || newSpanCount > MAX_SPAN_COUNT || newSpanCount == spanCount)
+        {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        manager.setSpanCount(spanCount);
+        recView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new MORNINGGLORYAPPS_GridSpacingItemDecoration(spanCount, 10, false);
+        recView.addItemDecoration(spacingDecoration);
+        recView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Taken at save time, so it reflects where the user had scrolled.
         lastFirstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
         outState.putInt(LASTPOS, lastFirstVisiblePosition);
+        // The pinched column count is only restored in the orientation it was picked in.
+        outState.putInt(SPANCOUNT, spanCount);
+        outState.putBoolean(LANDSCAPE, isLandscape);
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
